The multi-select screen binds ten check boxes to ten integer codes, but that binding is written out three times: once to pre-check boxes from the incoming list, once to collect the checked codes, and once to turn codes back into labels. The file's own header warns that every new box has to be added in all three places, and a slip in any one of them silently loses a code or a label. The code-to-box binding should be stated once and used everywhere. The codes returned, their order and the joined label text must stay exactly as they are.

The activity keeps ten separate CheckBox fields, mt_1 through mt_23, and each one stands for a fixed code: 10, 30, 40, 50, 60, 70, 90, 21, 22 and 23. That pairing is not written down anywhere as data. It exists only as three hand-written chains. initUI walks the incoming "PMDM_MTJZP" list with an if/else-if ladder that calls setChecked on the matching field. getPMDM runs ten near-identical blocks, each testing one box and adding its code to a fresh list. getPM runs another ladder that appends the matching box's text plus a comma.

The problem is the triplication itself. The header comment already admits it: a new box has to be added to initUI, getPMDM and getPM alike. Nothing checks that the three chains agree. If someone adds a code to getPMDM but forgets getPM, the caller receives the code but no label for it. If they forget initUI, the box never starts checked when the screen is reopened with that code. The compiler accepts all of these mistakes, and they only show up as quietly wrong data back in the calling activity.

The getPMDM blocks also carry dead logic. The list is created empty at the top of the method. So list.contains(code) is always false when a block tests it, because each code is handled by exactly one block. The else branches, which remove a code that cannot be there, never do anything. The contains guard before each add is likewise always true. Of roughly a hundred lines in that method, all that matters is "if this box is checked, add its code". That is a ten-line loop.

I want one table that states the binding once: an array of codes in output order and a parallel array of layout ids. The boxes then go into a CheckBox array filled from those ids. initUI, getPMDM and getPM all read that table. Adding an eleventh box then means one entry in each of the two arrays, sitting next to each other, plus the layout.

The code hints at another route, a switch over the code value in a shared helper. That would merge the two ladders in initUI and getPM, but it still keeps the ids, fields and codes in separate places, and getPMDM would still need its own ordered sequence. Parallel arrays also fix the output order, which getPMDM has to keep: the checks run 10, 30, 40, 50, 60, 70, 90, 21, 22, 23. If the code array lists them in that order and getPMDM iterates it by index, the order is preserved by construction. A map keyed by code would lose that unless it were a LinkedHashMap, and the array is simpler and fits the file's plain style.

The layout ids go into a static final int array next to the codes. onClick already switches on R.id.btn_mtzp_ok as a case label, so R ids are compile-time constants in this module. An array initializer doesn't need that anyway. The CheckBox array is an instance field sized from the code array, so the two cannot drift in length.

A small private lookup returns the box bound to a code, or null for an unknown code. initUI uses it to pre-check: for each incoming code, find the box and check it if there is one. getPM uses it to append the box's text followed by a comma, and skips unknown codes. getPMDM doesn't need the lookup. It walks the arrays by index and adds MT_CODES[i] whenever mtBoxes[i] is checked.

Behaviour has to stay identical for both callers, since ChuGangHuoWu and MPCShipOutActivity both start this screen and read the two extras back. Take an incoming list of [23, 10, 10, 99]. Today initUI checks mt_23, checks mt_1 twice, and ignores 99. If the user presses OK without touching anything, getPMDM yields [10, 23], because the 10 block runs before the 23 block. getPM then produces the label of the 10 box, a comma, and the label of the 23 box, with the trailing comma stripped. With the table, the lookup finds the 23 box, then the 10 box twice, and returns null for 99, so the same two boxes end up checked. The loop visits index 0 (code 10) before index 9 (code 23), so the result is again [10, 23]. The label string is built and trimmed the same way.

The edge cases in getPM stay put. A null or empty argument still skips the builder and returns null, because that guard is untouched. A list of only unknown codes, such as [99], appends nothing, so the builder gives "" and the trailing-comma loop leaves it as "". That matches the current result. A null element inside the incoming integer list still fails on unboxing in the for-each, as it does now, since the loop variable stays a primitive int. I am not changing that; it is outside what this task asks.

The public surface stays as it is. getPMDM and getPM keep their names, signatures and return types. RESULTCODE stays 8. The extra keys "PMDM_MTJZP" and "PM_MTJZP" are unchanged, and onClick still calls getPMDM twice exactly as before. The only names that disappear are the ten private mt_ fields. Being private, nothing outside this class can refer to them.

Some comments go stale with this change, and I'll fix each one. The header's last sentence, about updating three places, becomes a note that all three read the one table. The getPMDM comment describes order as "the order of the checks below" and talks about mt_1, mt_9 and mt_21 being checked. It should now point to the code array's order and speak of the boxes for 10, 90 and 21, keeping the [10, 90, 21] example. Its remark that each code appears at most once is still true, because each index is visited once. The getPM comment names mt_1's and mt_21's text and needs the same rewording. Its statements about null and empty-string results stay accurate.

A test should pin down the order and the round trip. Start the activity with [21, 10, 90]. Press OK without changes and expect "PMDM_MTJZP" to be [10, 90, 21], in table order rather than input order. Expect "PM_MTJZP" to be the three box labels joined by commas in that same order, with no trailing comma. A second case should pass an unknown code and a duplicate, check that only the known box is checked, and check that the duplicate produces a single entry. A third should call getPM with [99] and expect an empty string, and with null expect null.

One more thing needs care: the arrays must be listed in exactly matching positions, with R.id.mt_1 against 10, R.id.mt_3 against 30, and so on through R.id.mt_23 against 23. That pairing is now the single point of truth, so I'll write the two arrays in the same order as the old field declarations. A short comment will say that the positions correspond.

@@ -3,8 +3,8 @@
  * the user pick several codes. Boxes whose codes are in the incoming "PMDM_MTJZP" list start
  * checked. The OK button (btn_mtzp_ok in layout jtpm_mtzp) sends back the checked codes under
  * "PMDM_MTJZP" and their comma-joined labels under "PM_MTJZP" with result code 8, then finishes.
- * initUI depends on setContentView having run first. getPMDM and getPM share the same code-to-box
- * table, so a new box has to be added to initUI, getPMDM and getPM alike.
+ * initUI depends on setContentView having run first. initUI, getPMDM and getPM all read the one
+ * code-to-box table (MT_CODES and MT_IDS), so a new box needs only a new entry there.
  */
 package com.valravel.activity;
 
@@ -29,16 +29,17 @@
 	 */
 	private final int RESULTCODE = 0x8;
 
-	private CheckBox mt_1;
-	private CheckBox mt_3;
-	private CheckBox mt_4;
-	private CheckBox mt_5;
-	private CheckBox mt_6;
-	private CheckBox mt_7;
-	private CheckBox mt_9;
-	private CheckBox mt_21;
-	private CheckBox mt_22;
-	private CheckBox mt_23;
+	/**
+	 * Codes in output order. MT_IDS holds the box bound to each code at the same position.
+	 */
+	private static final int[] MT_CODES = { 10, 30, 40, 50, 60, 70, 90, 21,
+			22, 23 };
+
+	private static final int[] MT_IDS = { R.id.mt_1, R.id.mt_3, R.id.mt_4,
+			R.id.mt_5, R.id.mt_6, R.id.mt_7, R.id.mt_9, R.id.mt_21,
+			R.id.mt_22, R.id.mt_23 };
+
+	private final CheckBox[] mtBoxes = new CheckBox[MT_CODES.length];
 	private Button btn_mt_ok;
 
 	@Override
@@ -49,16 +50,9 @@
 	}
 
 	private void initUI() {
-		mt_1 = (CheckBox) findViewById(R.id.mt_1);
-		mt_3 = (CheckBox) findViewById(R.id.mt_3);
-		mt_4 = (CheckBox) findViewById(R.id.mt_4);
-		mt_5 = (CheckBox) findViewById(R.id.mt_5);
-		mt_6 = (CheckBox) findViewById(R.id.mt_6);
-		mt_7 = (CheckBox) findViewById(R.id.mt_7);
-		mt_9 = (CheckBox) findViewById(R.id.mt_9);
-		mt_21 = (CheckBox) findViewById(R.id.mt_21);
-		mt_22 = (CheckBox) findViewById(R.id.mt_22);
-		mt_23 = (CheckBox) findViewById(R.id.mt_23);
+		for (int i = 0; i < MT_IDS.length; i++) {
+			mtBoxes[i] = (CheckBox) findViewById(MT_IDS[i]);
+		}
 
 		btn_mt_ok = (Button) findViewById(R.id.btn_mtzp_ok);
 		btn_mt_ok.setOnClickListener(this);
@@ -69,26 +63,9 @@
 				"PMDM_MTJZP");
 		if (list != null && !list.isEmpty()) {
 			for (int pmdm : list) {
-				if (pmdm == 10) {
-					mt_1.setChecked(true);
-				} else if (pmdm == 30) {
-					mt_3.setChecked(true);
-				} else if (pmdm == 40) {
-					mt_4.setChecked(true);
-				} else if (pmdm == 50) {
-					mt_5.setChecked(true);
-				} else if (pmdm == 60) {
-					mt_6.setChecked(true);
-				} else if (pmdm == 70) {
-					mt_7.setChecked(true);
-				} else if (pmdm == 90) {
-					mt_9.setChecked(true);
-				} else if (pmdm == 21) {
-					mt_21.setChecked(true);
-				} else if (pmdm == 22) {
-					mt_22.setChecked(true);
-				} else if (pmdm == 23) {
-					mt_23.setChecked(true);
+				CheckBox box = findBox(pmdm);
+				if (box != null) {
+					box.setChecked(true);
 				}
 			}
 		}
@@ -114,100 +91,15 @@
 	}
 
 	/**
-	 * Output order follows the order of the checks below, not numeric order: with mt_1, mt_9 and
-	 * mt_21 checked the result is [10, 90, 21]. Because the list is new on each call, each code
-	 * appears at most once.
+	 * Output order follows the order of MT_CODES, not numeric order: with the boxes for 10, 90 and
+	 * 21 checked the result is [10, 90, 21]. Because each box is visited once and the list is new
+	 * on each call, each code appears at most once.
 	 */
 	public ArrayList<Integer> getPMDM() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		if (mt_1.isChecked()) {
-			if (!list.contains(10)) {
-				list.add(10);
-			}
-		} else {
-			if (list.contains(10)) {
-				list.remove((Integer) 10);
-			}
-		}
-		if (mt_3.isChecked()) {
-			if (!list.contains(30)) {
-				list.add(30);
-			}
-		} else {
-			if (list.contains(30)) {
-				list.remove((Integer) 30);
-			}
-		}
-		if (mt_4.isChecked()) {
-			if (!list.contains(40)) {
-				list.add(40);
-			}
-		} else {
-			if (list.contains(40)) {
-				list.remove((Integer) 40);
-			}
-		}
-		if (mt_5.isChecked()) {
-			if (!list.contains(50)) {
-				list.add(50);
-			}
-		} else {
-			if (list.contains(50)) {
-				list.remove((Integer) 50);
-			}
-		}
-		if (mt_6.isChecked()) {
-			if (!list.contains(60)) {
-				list.add(60);
-			}
-		} else {
-			if (list.contains(60)) {
-				list.remove((Integer) 60);
-			}
-		}
-		if (mt_7.isChecked()) {
-			if (!list.contains(70)) {
-				list.add(70);
-			}
-		} else {
-			if (list.contains(70)) {
-				list.remove((Integer) 70);
-			}
-		}
-		if (mt_9.isChecked()) {
-			if (!list.contains(90)) {
-				list.add(90);
-			}
-		} else {
-			if (list.contains(90)) {
-				list.remove((Integer) 90);
-			}
-		}
-		if (mt_21.isChecked()) {
-			if (!list.contains(21)) {
-				list.add(21);
-			}
-		} else {
-			if (list.contains(21)) {
-				list.remove((Integer) 21);
-			}
-		}
-		if (mt_22.isChecked()) {
-			if (!list.contains(22)) {
-				list.add(22);
-			}
-		} else {
-			if (list.contains(22)) {
-				list.remove((Integer) 22);
-			}
-		}
-		if (mt_23.isChecked()) {
-			if (!list.contains(23)) {
-				list.add(23);
-			}
-		} else {
-			if (list.contains(23)) {
-				list.remove((Integer) 23);
+		for (int i = 0; i < MT_CODES.length; i++) {
+			if (mtBoxes[i].isChecked()) {
+				list.add(MT_CODES[i]);
 			}
 		}
 
@@ -215,35 +107,18 @@
 	}
 
 	/**
-	 * Maps each code back to its box label in list order, so [10, 21] gives mt_1's text, then
-	 * mt_21's. Null or empty input returns null, and a list with no known codes returns an empty
-	 * string.
+	 * Maps each code back to its box label in list order, so [10, 21] gives the text of the box
+	 * for 10, then that of the box for 21. Null or empty input returns null, and a list with no
+	 * known codes returns an empty string.
 	 */
 	public String getPM(ArrayList<Integer> pmdm) {
 		String pm = null;
 		if (pmdm != null && !pmdm.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for (int s : pmdm) {
-				if (s == 10) {
-					sb.append(mt_1.getText() + ",");
-				} else if (s == 30) {
-					sb.append(mt_3.getText() + ",");
-				} else if (s == 40) {
-					sb.append(mt_4.getText() + ",");
-				} else if (s == 50) {
-					sb.append(mt_5.getText() + ",");
-				} else if (s == 60) {
-					sb.append(mt_6.getText() + ",");
-				} else if (s == 70) {
-					sb.append(mt_7.getText() + ",");
-				} else if (s == 90) {
-					sb.append(mt_9.getText() + ",");
-				} else if (s == 21) {
-					sb.append(mt_21.getText() + ",");
-				} else if (s == 22) {
-					sb.append(mt_22.getText() + ",");
-				} else if (s == 23) {
-					sb.append(mt_23.getText() + ",");
+				CheckBox box = findBox(s);
+				if (box != null) {
+					sb.append(box.getText() + ",");
 				}
 			}
 
@@ -259,4 +134,16 @@
 		return pm;
 	}
 
+	/**
+	 * Returns the box bound to code, or null when no box carries that code.
+	 */
+	private CheckBox findBox(int code) {
+		for (int i = 0; i < MT_CODES.length; i++) {
+			if (MT_CODES[i] == code) {
+				return mtBoxes[i];
+			}
+		}
+		return null;
+	}
+
 }
